If the chart reports that it has scrolled to its right end while the plate page is loading, pull-to-load-more comes back on once loading finishes. A repeated loading signal can also leave pull gestures disabled for good. After loading, both gestures should end up in their correct state.

When loading starts, the observer copies the two `refreshLayout` switches into `keepInFloatWindow` and `pendingFlag` and turns both off. When loading ends, it writes those copies back. The handler for `notifyKLineViewScrollRightToEnd` only calls `setEnableLoadMore(false)` on the layout and never touches the saved copy. During loading that call has no lasting effect, because the restore step then applies the older value.

Take load-more enabled when loading starts: `pendingFlag` becomes true, the right-end event arrives, and the end of loading calls `setEnableLoadMore(true)`. The gesture is back although it was meant to be off. A second weakness is that the copy is taken on every true value. With true, true, false, the second true reads switches that are already off, so both copies become false and both gestures stay disabled. The copies also survive the restore, so a later repeated false can re-enable load-more after a right-end event.

I want a non-null saved value to mean that a restore is still pending. The loading branch therefore saves only when the field is null, and the restore branch clears each field after applying it. The right-end handler still disables the layout switch, and also sets `pendingFlag` to false if it holds a value. In the first example the restore now applies false; in the second, the first copies survive and both switches return to true. I considered skipping the restore when a right-end event has occurred, but that needs another piece of state, while the nullable fields can already express this.

The fields live in the view model, so a copy taken before the view is recreated during loading is kept for the new layout. I still have to check that no other screen reads these two fields after loading, since they now go back to null. Tests should pin down a right-end event during loading, a repeated true, and a repeated false after the right-end event.

@@ -83,6 +83,10 @@
         }
         plateIndexViewModel.notifyKLineViewScrollRightToEnd.observe(viewLifecycleOwner) {
             binding.refreshLayout.setEnableLoadMore(false)
+            // While loading, the saved switch is what gets restored, so it has to be turned off too.
+            if (plateIndexViewModel.pendingFlag != null) {
+                plateIndexViewModel.pendingFlag = false
+            }
         }
         // 自选
         binding.llOption.onClick(viewLifecycleOwner) {
@@ -244,22 +248,26 @@
                 binding.clUpDownDist.setVisible(isLoading.not())
                 if (isLoading) {
                     // The current refresh and load-more switches are saved into view-model fields
-                    // before both are turned off, so they can be restored afterwards.
-                    keepInFloatWindow = binding.refreshLayout.isEnableRefresh()
-                    pendingFlag = binding.refreshLayout.isEnableLoadMore()
+                    // before both are turned off, so they can be restored afterwards. A value that
+                    // is still pending is kept, since a repeated loading event would read the
+                    // switches as already off.
+                    keepInFloatWindow = keepInFloatWindow ?: binding.refreshLayout.isEnableRefresh()
+                    pendingFlag = pendingFlag ?: binding.refreshLayout.isEnableLoadMore()
                     binding.refreshLayout.run {
                         setEnableLoadMore(false)
                         setEnableRefresh(false)
                     }
                 } else {
-                    // A null saved value means nothing was stored, so that switch is left as it
-                    // is.
+                    // A null saved value means nothing is pending, so that switch is left as it
+                    // is. Each value is cleared once applied, so it is restored only once.
                     keepInFloatWindow?.let {
                         binding.refreshLayout.setEnableRefresh(it)
                     }
+                    keepInFloatWindow = null
                     pendingFlag?.let {
                         binding.refreshLayout.setEnableLoadMore(it)
                     }
+                    pendingFlag = null
                 }
             }
         }
